Swipes fire in situations where no page turn was intended. A pinch-to-zoom can turn the page, because the fling detector keeps watching a two-finger gesture and the drag check keeps watching a three-finger one. A mostly vertical drag that drifts sideways by a little over 20 px also fires a swipe. A single gesture can fire twice, once from the drag check and once from the fling detector, and a fling with no listener set crashes. The wanted behaviour is at most one swipe per gesture, none once a second finger has been down, and none for drags that start out vertical.

Two separate paths turn a gesture into a swipe today. The first is onTouch1, which onInterceptTouchEvent calls on every event. It records downX on ACTION_DOWN and, on ACTION_MOVE, calls swipeRight or swipeLeft the first time the horizontal distance from the down point goes over 20 px. The second is the GestureDetector in onTouchEvent, whose onFling calls the listener for a fast, mostly horizontal fling longer than 100 px. The two paths share no state. Neither one knows whether the gesture is a pinch, and the drag path never looks at vertical movement.

The drag path reads only X. If the finger goes down at (200,300) and moves to (190,240), deltaX is 10 and the code only logs. If it then moves to (175,180), deltaX is 25, which is above 20, and swipeLeft fires, even though the finger has travelled 120 px up and 25 px sideways. The header comment promises "horizontal drags", so this is a bug and not a design choice. I want the drag direction to be settled once the finger leaves the threshold. If it leaves mostly vertically, the rest of that gesture fires no drag swipe, even if it later turns sideways. Checking "more horizontal than vertical" on every move without that lock is not enough, because a long vertical scroll that curves at the end would still fire.

Pinches leak into both paths. onInterceptTouchEvent takes over only when getPointerCount() is exactly 2. With three fingers it falls through to super, so onTouch1 keeps running the X check against the first finger, and that finger moves sideways all the time while the hand pinches. With two fingers the layout takes over, and the later events go to onTouchEvent, where gestureDetector sees every move and the final up. Whether GestureDetector reports a fling at the end of a pinch depends on how the fingers lift. Also, in this path it never received an ACTION_DOWN for the current gesture, so the e1 it passes to onFling is probably the down event of an earlier gesture, or null. Comparing that stale e1 with the current e2 can give a large dx and a page turn that makes no sense.

Double firing happens because swipeFired is reset and checked only inside onTouch1. When the drag check fires and view1 later claims the gesture, the rest goes to onTouchEvent. Any events view1 declines reach gestureDetector, which knows nothing about swipeFired and can fling a second time on the same gesture. onFling also calls mListener without the null check that onTouch1 has.

The fix I want is one small piece of per-gesture state shared by both paths. swipeFired stays, but it moves behind a single method that checks it, sets it and calls the listener. It does nothing if the gesture already fired and only marks the gesture as fired if mListener is null. onTouch1's move branch and onFling both go through it, so "one swipe per gesture" holds no matter which path wins. A second flag, multiTouch, records that any event of the gesture had more than one pointer. A third flag, verticalDrag, records the vertical lock. ACTION_DOWN in onTouch1 clears all three along with downX, and now also stores downY.

I considered keying everything off ACTION_POINTER_DOWN. But onTouch1 switches on the raw getAction(), and its own comment says pointer-down events match no case there. Changing it to a masked switch would reshape its return values for little gain. Checking getPointerCount() > 1 on every event is simpler and catches the same thing. A pointer-down event already has the new finger in its count, and every move after it does too. I put that check in a helper and call it at the top of both onTouch1 and onTouchEvent. The second call is necessary because, once the layout intercepts, later events probably never reach onInterceptTouchEvent again, so onTouch1 would miss them. When onInterceptTouchEvent calls onTouchEvent itself for a two-pointer event, the helper runs twice on the same event. Setting a flag to true twice is harmless.

multiTouch stays true after the extra fingers lift, until the next ACTION_DOWN. That is deliberate. After a pinch, the last finger often drags or flicks sideways on its way off the screen, and that movement should not turn the page.

For the stale-e1 problem, the fling only needs to check that e1 belongs to the same gesture as e2, and getDownTime() does that exactly. A genuine e1 is the detector's copy of this gesture's down, so its down time equals the down time carried by e2. A leftover from an earlier gesture has a different one. This is more precise than trying to feed gestureDetector a synthetic down, which would mean building MotionEvents by hand.

I also pull the magic numbers into named constants next to TAG: 20 px for the drag, and 100 for both fling distance and fling velocity, with the same values as today. The fling currently reuses MIN_DISTANCE as a velocity limit, and naming the two limits separately makes that reuse visible without changing it. The log line keeps its literal text "need at least 20", so log output does not change.

Here is the earlier example under the new logic. Down at (200,300), move to (190,240): deltaY is 60, which is above 20 and at least |deltaX| of 10, so verticalDrag is set and nothing fires. The next move, to (175,180), returns early, and no swipe happens where one used to. A plain sideways drag is unchanged. Down at (200,300), move to (170,305): deltaX is 30 and deltaY is -5, so the vertical test fails, 30 is above 20, and swipeLeft fires once, exactly as before.

A pinch now goes like this. The second finger's pointer-down event has a count of 2, so multiTouch is set inside onTouch1 on the way through the intercept. Every later move and the final up reach onTouchEvent, where the flag is already set, and onFling returns false at once. With three fingers, the drag check sees a count of 3 and stops there.

Some edge cases need care. The order inside the move branch matters. The swipeFired check stays first and still returns true, as it does now. The vertical lock is tested before the horizontal threshold. Because of that order, once the horizontal branch is reached, |deltaX| above 20 already implies it is larger than |deltaY|, so no separate horizontal comparison is needed. With no listener set, the move branch still returns true and still marks the gesture as fired, which matches the current comment about the no-listener case. onFling now returns the helper's result instead of true, so with no listener it returns false rather than crashing. GestureDetector's return value is ignored in onTouchEvent anyway.

Several comments need updating. The header gains a sentence about one swipe per gesture and none for pinches. The drag comment changes from "once per drag" to once per gesture. The fling comment names the new constants. The raw-action comment in onTouch1 stays true.

Tests should pin down five behaviours: a single sideways drag fires exactly one swipe even if a fling follows it; a vertical-then-sideways drag fires nothing; two- and three-finger gestures fire nothing, including a fast flick by the last finger after the others lift; a fling whose e1 has a different down time than e2 fires nothing; and a fling with no listener set does not crash.

@@ -2,7 +2,9 @@
  * A LinearLayout that watches touches before its children get them, turning horizontal drags and
  * flings into SwipeListener calls and pinches into scale factors for view1. onInterceptTouchEvent
  * runs the drag check on every event, then lets view1 claim the event, then takes over two-finger
- * gestures so they reach onTouchEvent, where the scale and fling detectors run. view1 must be
+ * gestures so they reach onTouchEvent, where the scale and fling detectors run. A gesture fires at
+ * most one swipe, whichever of the drag check and the fling detector sees it first, and a gesture
+ * that ever has a second finger down fires none, so pinching never turns pages. view1 must be
  * assigned before touch events arrive, since both handlers call it without a null check.
  */
 package com.drarorel.android.cajreader.pageview;
@@ -32,6 +34,11 @@
         gestureDetector = new GestureDetector(context, new SwipeGestureListener());
     }
     public static String TAG = "MyLinearLayout";
+    // Pixels a single finger must travel, more sideways than up or down, before a drag fires a swipe.
+    private static final float SWIPE_MIN_DRAG = 20;
+    // Pixels and pixels per second a mostly horizontal fling must exceed to fire a swipe.
+    private static final float FLING_MIN_DISTANCE = 100;
+    private static final float FLING_MIN_VELOCITY = 100;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -57,40 +64,44 @@
         return super.onInterceptTouchEvent(ev);
     }
     public boolean onTouch1(MotionEvent event) {
+        noteMultiTouch(event);
         // Switches on the raw action, so pointer-down and pointer-up events match no case and
         // return false.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
+                downY = event.getY();
                 swipeFired = false;
+                multiTouch = false;
+                verticalDrag = false;
                 return true;
             }
 
             case MotionEvent.ACTION_MOVE: {
                 if (swipeFired) {
                     return true;
+                }
+                // Once a second finger has been down, or the drag has gone mostly vertical, the
+                // rest of the gesture fires no swipe, even if it later turns sideways.
+                if (multiTouch || verticalDrag) {
+                    return false;
                 }
                 lastX = event.getX();
                 // Positive means the finger moved left: down at 200 and now at 170 gives 30, which
                 // fires swipeLeft.
                 float deltaX = downX - lastX;
-                // Fires once per drag, on the first move beyond 20 px from the down point.
-                if (Math.abs(deltaX) > 20) {
-                    swipeFired = true;
-                    if (deltaX < 0) {
-                        if (mListener != null) {
-                            mListener.swipeRight();
-                            return true;
-                        }
-                    }
-                    if (deltaX > 0) {
-                        if (mListener != null) {
-                            mListener.swipeLeft();
-                            return true;
-                        }
-                    }
-                    // Reached when no listener is set; swipeFired is already true, so the drag
-                    // fires nothing more.
+                float deltaY = downY - event.getY();
+                if (Math.abs(deltaY) > SWIPE_MIN_DRAG && Math.abs(deltaY) >= Math.abs(deltaX)) {
+                    verticalDrag = true;
+                    Log.i(TAG, "Drag went vertical, no swipe for this gesture");
+                    return false;
+                }
+                // Fires once per gesture, on the first move beyond SWIPE_MIN_DRAG px from the down
+                // point; the check above guarantees it is more sideways than vertical.
+                if (Math.abs(deltaX) > SWIPE_MIN_DRAG) {
+                    // Returns true even when no listener is set; swipeFired is then already true,
+                    // so the gesture fires nothing more.
+                    fireSwipe(deltaX < 0);
                     return true;
                 } else {
                     Log.i(TAG, "Swipe was only " + Math.abs(deltaX) + " long, need at least 20");
@@ -99,6 +110,32 @@
             }
         }
         return false;
+    }
+
+    // Reports one swipe for the current gesture; later calls until the next down do nothing, so
+    // the drag check and the fling detector cannot both turn a page.
+    private boolean fireSwipe(boolean right) {
+        if (swipeFired) {
+            return false;
+        }
+        swipeFired = true;
+        if (mListener == null) {
+            return false;
+        }
+        if (right) {
+            mListener.swipeRight();
+        } else {
+            mListener.swipeLeft();
+        }
+        return true;
+    }
+
+    // Marks the current gesture as a pinch as soon as any of its events carries more than one
+    // pointer; only the next down clears it.
+    private void noteMultiTouch(MotionEvent ev) {
+        if (ev.getPointerCount() > 1) {
+            multiTouch = true;
+        }
     }
 
     public PageRender.MyView view1 ;
@@ -117,6 +154,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         Log.d(TAG, "onTouchEvent " + ev.getAction());
+        // Events reaching this layout after it takes over a pinch no longer pass through
+        // onTouch1, so the pinch is noted here as well.
+        noteMultiTouch(ev);
 
         // view1 gets first refusal; only events it declines feed the two detectors.
         if( view1.touchEvent(ev)) {
@@ -137,7 +177,13 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2,
                                float velocityX, float velocityY) {
             boolean result = false;
-            if ((e1 != null) && (e2 != null)) {
+            // A gesture that was a pinch, or already fired a swipe, fires nothing more.
+            if (multiTouch || swipeFired) {
+                return false;
+            }
+            // e1 is the last down the detector saw; if it saw none for this gesture, e1 belongs
+            // to an earlier one and the distance to e2 means nothing.
+            if ((e1 != null) && (e2 != null) && e1.getDownTime() == e2.getDownTime()) {
                 float e1x = e1.getX();
                 float e1y = e1.getY();
 
@@ -147,28 +193,25 @@
                 float dx = e2x - e1x;
                 float dy = e2y - e1y;
 
-                float MIN_DISTANCE = 100;
-                // A fling counts only if mostly horizontal, longer than 100 px and faster than 100
-                // px per second, e.g. dx 150, dy 40, velocityX 800 calls swipeRight.
+                // A fling counts only if mostly horizontal, longer than FLING_MIN_DISTANCE px and
+                // faster than FLING_MIN_VELOCITY px per second, e.g. dx 150, dy 40, velocityX 800
+                // calls swipeRight.
                 if (Math.abs(dx) > Math.abs(dy)
-                        && Math.abs(dx) > MIN_DISTANCE
-                        && Math.abs(velocityX) > MIN_DISTANCE) {
-
-                    if (dx > 0) {
-                        mListener.swipeRight();
-
-                    } else {
-                        mListener.swipeLeft();
-                    }
-                    result = true;
+                        && Math.abs(dx) > FLING_MIN_DISTANCE
+                        && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+                    result = fireSwipe(dx > 0);
                 }
             }
             return result;
         }
     }
     private
-    float lastX, downX;
+    float lastX, downX, downY;
     private boolean swipeFired;
+    // True once the current gesture has had a second finger down; cleared on the next down.
+    private boolean multiTouch;
+    // True once the current drag has left the threshold mostly vertically; cleared on the next down.
+    private boolean verticalDrag;
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
